Once the profile component has been cleared, it is permanently dead. Anything that still holds it, or asks it for another view model, gets a coroutine scope in which launches silently do nothing, so a profile screen can stay empty without any error. Clearing should still stop all work in progress, but work started from the same component afterwards should run normally.

Today clear() calls coroutineScope.cancel(), which cancels the Job in the scope's context along with all of its children. The KDoc on coroutineScope already states the consequence: a cancelled job stays cancelled, so new launches do not run. The header comment adds that the scope is bound once per component instance and shared by everything built from it. Together these mean that one clear() call disables the component for good, because asking it for the scope again returns the same cancelled instance. Nothing is thrown either, since launch on a cancelled scope just returns a Job that is already cancelled.

Take a screen that calls launch { load() } in this scope after clear() has run. Under the present line, the returned Job has isCancelled equal to true and load() is never called. If clear() calls cancelChildren() on the scope's coroutineContext instead, the parent Job stays active, so the same launch runs load() as usual. A coroutine that is suspended in delay(1000) when clear() is called gets a CancellationException in both versions, so the clean-up that clear() exists for is kept.

I considered creating a fresh scope after each clear(), but coroutineScope is an abstract property that Dagger implements, and objects built earlier would keep the old cancelled instance. Keeping one scope and cancelling only its children helps both old holders and new ones. It also leaves the property's name and type alone, which matters because the generated ProfileComponentImpl extends this class. The create() function of the factory is not affected.

There are limits to accept. Coroutines that were running at the time of clear() are not restarted, so a view model that started a long-lived collector earlier has to start it again. Work launched after clear() now really runs until it finishes or clear() is called again, so an object that outlives a discarded component can keep work alive where the dead scope used to swallow it. I prefer that to silent failure, but the KDoc on clear() should say it. One more difference is that cancel() throws IllegalStateException when the scope has no Job, whereas cancelChildren() does nothing. The scope from ProfileModule probably has one, but that still has to be checked. So does whether it is a SupervisorJob, because with a plain Job a failing child would still cancel the whole scope, and this change does not address that.

Both the header comment and the KDoc on coroutineScope describe the scope as something that clear() cancels, so they have to change with the behaviour. A test should launch a coroutine that suspends indefinitely, call clear() and assert that the coroutine is cancelled while the scope's isActive is still true. It should then launch a second coroutine in the same scope and assert that its body runs, and finally call clear() again to show that later work is stopped in the same way.

@@ -2,8 +2,8 @@
  * Dagger component for the profile feature. It takes shared bindings from CoreComponent, adds the
  * sign-out, shortcut, navigation and config objects passed at creation, and exposes the factories
  * that profile screens use to build their view models. Its coroutine scope is bound once per
- * component instance and shared by everything built from it. clear() cancels that scope when the
- * component is discarded.
+ * component instance and shared by everything built from it. clear() cancels the work running in
+ * that scope but keeps the scope itself active, so the component stays usable afterwards.
  */
 package com.norbetra.android.pas.profile.di
 
@@ -23,15 +23,16 @@
 import dagger.BindsInstance
 import dagger.Component
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 
 @ProfileScope
 @Component(dependencies = [CoreComponent::class], modules = [ProfileModule::class])
 abstract class ProfileComponent : BaseComponent {
 
     /**
-     * This is the ProfileScope instance from ProfileModule. After it is cancelled, new launches in
-     * it do not run, because a cancelled job stays cancelled.
+     * This is the ProfileScope instance from ProfileModule, shared by everything built from this
+     * component. Do not cancel the scope itself: a cancelled job stays cancelled, so later launches
+     * in it would silently not run. Use [clear] to stop the work that is running in it.
      */
     internal abstract val coroutineScope: CoroutineScope
 
@@ -43,8 +44,15 @@
     internal abstract val containerViewModelFactory: ProfileNavContainerViewModel.Factory
     internal abstract val finishListener: ProfileFinishedListener
 
+    /**
+     * Cancels every coroutine that is running in [coroutineScope] but leaves its job active, because
+     * the same scope instance is handed out again if this component is used after this call.
+     *
+     * Cancelled coroutines are not restarted. Work launched later runs until it completes or until
+     * the next call to this function.
+     */
     override fun clear() {
-        coroutineScope.cancel()
+        coroutineScope.coroutineContext.cancelChildren()
     }
 
     @Component.Factory
